Code that follows the app's foreground and background states learns nothing if it subscribes while the app is already in the background. It only hears about the next start, so until then it cannot tell "in the background" from "not known yet". A subscriber should be able to ask for a stream that always begins with the state the app is in right now, whichever it is, and then reports each change without repeats. The existing stream must keep emitting exactly what it emits today, because current users may depend on its silence in that case.

ApplicationStateObserver offers one stream, backgroundedState, and its values come only from the onStart and onStop callbacks of a DefaultLifecycleObserver. When a new observer is added, the lifecycle registry replays the events that lead up to its current state. While the app is started, that replay includes onStart, so the subscriber soon receives FOREGROUND.

The other half is missing. If the app is stopped, the process lifecycle sits at CREATED, and the replay for a new observer goes no further than the create event. Neither onStart nor onStop is called, so nothing reaches the emitter. The subscriber waits in silence until the user brings the app back, although the lifecycle could have answered the question at once. For a payment flow that begins or resumes while the app is out of sight, that is an awkward gap.

The obvious move is to make backgroundedState itself emit the current state first, but I do not want that. RealPaymentEngineTest and RealEmoneyWorkflowTest both pass an ApplicationStateObserver() into the code they exercise, so the payment engine and the e-money workflow probably both consume this stream. If either of them treats BACKGROUND as a reason to stop a payment, an extra initial BACKGROUND would change how a payment behaves. I therefore leave backgroundedState with its present emissions and add a second property, applicationState, for callers that want the starting value.

Both streams need the same registration and removal logic, including the careful ordering on the main looper, so I move it into a private function, observeProcessLifecycle, with a startWithCurrent parameter. backgroundedState passes false and applicationState passes true. Copying the Observable.create block would be shorter to think about, but the reasoning about disposal would then have to stay correct in two places. The Handler and ProcessLifecycleOwner are still touched only inside the create lambda, so constructing the class still needs no Android main looper.

Where the current state is read matters. Reading it at subscription time on the caller's thread would leave a window before the posted addObserver runs, and the app could start or stop in that window. I read lifecycle.currentState inside the posted block, immediately before addObserver. Lifecycle changes for the process are dispatched on the main thread too, so none can fall between the read and the registration.

That order produces a duplicate in one case. With the app started, the explicit read emits FOREGROUND and the registry then replays onStart, which emits FOREGROUND again. I apply distinctUntilChanged to applicationState to drop the second value. I could instead emit only when the app is not started and let the replay cover the other case, but then the promise of an initial value would depend half on my code and half on the replay. Reading the state in every case keeps the rule simple. I do not put the operator on backgroundedState, since that stream should pass its callbacks through as it does now.

Translating the lifecycle's state into our own enum becomes a small extension, toApplicationState, written as an exhaustive when like the other mapping next to it. STARTED and RESUMED give FOREGROUND, while DESTROYED, INITIALIZED and CREATED give BACKGROUND. INITIALIZED means that no activity has been started yet, so BACKGROUND is the honest answer there. Being a pure function, the mapping can be tested without a running lifecycle.

Take a subscriber that joins with the lifecycle at CREATED, after which the user opens the app and leaves it again. Today backgroundedState gives FOREGROUND, BACKGROUND, with nothing before the app opens, and it will go on doing so. applicationState gives BACKGROUND, FOREGROUND, BACKGROUND, and the first value arrives as soon as the posted block runs. If the subscriber joins at RESUMED and the user then leaves, both streams give FOREGROUND, BACKGROUND, because the replayed onStart is filtered out of the new stream.

Disposal needs no new handling. The removal is still posted to the same main looper after the add, so it runs later even if the subscription is disposed before the add has run. In that early case the posted block still calls onNext, but a disposed emitter ignores the value. If a subscriber disposes itself on receiving the initial value, for example through take(1), the cancellation posts the removal while the current block is still running. addObserver therefore completes first, and the observer is removed afterwards.

Tests should pin the mapping for all five lifecycle states. With a controllable main looper, they should also check that applicationState emits BACKGROUND first when the app is stopped, that it emits FOREGROUND only once when the app is started, and that no observer stays registered after take(1). One more check should hold backgroundedState to its silence when subscribed in the background. The comments need matching updates: the State documentation says that values come only from the two callbacks, which stops being the full story, and the one on backgroundedState should say outright that a subscriber joining a stopped app waits for the next start.

@@ -2,7 +2,8 @@
  * Declares the payment engine as a workflow that takes properties and produces outputs and
  * renderings, plus the analytics events it logs. It also holds small stateless helpers that
  * translate card reader values into the engine's own types. ApplicationStateObserver turns process
- * lifecycle start and stop callbacks into an Rx stream of foreground and background states. The
+ * lifecycle start and stop callbacks into Rx streams of foreground and background states, one of
+ * which begins with the current state. The
  * mappings are exhaustive when expressions with no shared state. Only the reader-type mapping can
  * throw, and only for an unknown reader.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.squareup.cardreader.CardreaderType
@@ -77,27 +79,43 @@
 class ApplicationStateObserver @Inject constructor() {
   /**
    * Emitted as FOREGROUND from onStart and BACKGROUND from onStop of the process lifecycle.
+   * applicationState also emits the state the lifecycle is in when a subscription begins.
    */
   enum class State { FOREGROUND, BACKGROUND }
 
   /**
    * Each subscription registers its own lifecycle observer. A lifecycle registry replays events up
    * to its current state to a newly added observer, so a subscriber that joins while the app is
-   * started soon receives FOREGROUND.
-   */
-  val backgroundedState: Observable<State> = Observable.create { emitter ->
-    val observer = object : DefaultLifecycleObserver {
-      override fun onStart(owner: LifecycleOwner) = emitter.onNext(State.FOREGROUND)
-      override fun onStop(owner: LifecycleOwner) = emitter.onNext(State.BACKGROUND)
+   * started soon receives FOREGROUND. One that joins while the app is stopped receives nothing
+   * until the next start; applicationState covers that case.
+   */
+  val backgroundedState: Observable<State> = observeProcessLifecycle(startWithCurrent = false)
+
+  /**
+   * Begins every subscription with the state the app is in, even if that is BACKGROUND, and then
+   * reports each change. The same state is never reported twice in a row.
+   */
+  val applicationState: Observable<State> =
+    observeProcessLifecycle(startWithCurrent = true).distinctUntilChanged()
+
+  private fun observeProcessLifecycle(startWithCurrent: Boolean): Observable<State> =
+    Observable.create { emitter ->
+      val observer = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) = emitter.onNext(State.FOREGROUND)
+        override fun onStop(owner: LifecycleOwner) = emitter.onNext(State.BACKGROUND)
+      }
+      // The process lifecycle takes observers on the main thread only.
+      val main = Handler(Looper.getMainLooper())
+      val lifecycle = ProcessLifecycleOwner.get().lifecycle
+      main.post {
+        // Read right before the observer joins, so that no change can fall in between.
+        if (startWithCurrent) emitter.onNext(lifecycle.currentState.toApplicationState())
+        lifecycle.addObserver(observer)
+      }
+      // The removal is posted to the same main looper as the add. Posts run in order, so even a
+      // subscription disposed before its add has run ends with the observer removed.
+      emitter.setCancellable { main.post { lifecycle.removeObserver(observer) } }
     }
-    // The process lifecycle takes observers on the main thread only.
-    val main = Handler(Looper.getMainLooper())
-    val lifecycle = ProcessLifecycleOwner.get().lifecycle
-    main.post { lifecycle.addObserver(observer) }
-    // The removal is posted to the same main looper as the add. Posts run in order, so even a
-    // subscription disposed before its add has run ends with the observer removed.
-    emitter.setCancellable { main.post { lifecycle.removeObserver(observer) } }
-  }
 }
 
 /**
@@ -108,6 +126,13 @@
 
 /** Overwrites the PIN digits once they are no longer needed. */
 internal fun ByteArray.zeroize() = fill(0)
+
+/** The app counts as in the foreground from its start until its stop, and in no other state. */
+internal fun Lifecycle.State.toApplicationState(): ApplicationStateObserver.State = when (this) {
+  Lifecycle.State.STARTED, Lifecycle.State.RESUMED -> ApplicationStateObserver.State.FOREGROUND
+  Lifecycle.State.DESTROYED, Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED ->
+    ApplicationStateObserver.State.BACKGROUND
+}
 
 /**
  * Only CHEQUING changes its name, becoming DEBIT. The other account types map to the constant of
